The pop-up tests repeat the same plumbing in nearly every case. Waiting for the newest dialog that holds a given view, casting a found view to TextView to read its text, signing in through the login page, and waiting for a page id are all written out by hand, each a little differently. That makes the tests long and makes what each one checks hard to see. Anyone adding the next pop-up case would copy the pattern yet again. I want the tests to read as their steps, with every current check kept and none loosened.

This test class drives several pop-ups: the summary of today's new stocks and bonds, the two notices that follow it, the subscription confirmation and result dialogs, the winning-lot tip, the reminder shown at login, and a push dialog. It has five helpers already. `showing()` returns the newest dialog if it is still showing. `text(Dialog, int)` casts a view in that dialog to TextView and returns its text. Outside these two and `startWithTodaysIssues`, `nextNotice` and `titled`, the tests write everything out inline.

The same patterns come back again and again. `assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(X) != null))` followed by `Dialog d = showing();` appears for `apply_confirm_lines` and `ll_stock_sg_result`, and the wait alone appears for `llNewStockAndKZZ`. Reading text from a row of a list goes through `((TextView) row.findViewById(id)).getText().toString()` five times. One more time the row is itself the TextView: `((TextView) lines.getChildAt(0)).getText().toString()`. Two tests fill in the login page with the same four lines: open it, set the user, set the password, click. Two tests wait on `MiddlewareProxy.getCurrentPageId() == N`. The noise hides what each test is about. It also invites drift, where one copy checks slightly more than another for no reason.

I want helpers named after what the tests do. For text, I add a one-argument `text(View)` that does the cast and `getText().toString()`. I add a `text(View, int)` for a view found under a row. The existing `text(Dialog, int)` then delegates to `text(dialog.findViewById(id))`. Its contract is unchanged: the view must exist and be a TextView. A missing view still fails the same way. The cast in `text(View)` gets null, and the `getText()` call then throws a NullPointerException, exactly as the inline expression did. `titled` and `nextNotice` keep calling `text(Dialog, int)` unchanged.

Overload resolution needs a moment's thought. `Dialog` is not a `View`, so `text(dialog, id)` and `text(row, id)` cannot collide. On recent platform levels `findViewById` is generic, `<T extends View> T`. Passing its result to the single-argument `text` infers `View`, and that is the only one-argument overload, so nothing is ambiguous.

For dialogs, I add `waitForDialogWith(int id)`. It asserts that the wait succeeds and then returns `showing()`. The tests already tell dialogs apart by a view they hold. The comment in `startWithTodaysIssues` says so explicitly for the summary, which is recognised by `llNewStockAndKZZ` and not by its title. The helper's doc comment says the same thing in general terms, and the summary comment stays true.

In `startWithTodaysIssues` the helper's return value is not needed, because the method returns `hexin` and the first test calls `showing()` itself. Calling it for its assertion alone is fine.

I also considered folding the reminder test's wait into this helper. That wait requires `notice_content` to be present and also to equal the expected notice text. Using `waitForDialogWith(R.id.notice_content)` there would loosen the check. It could return early on a different reminder and then fail on the content, or pass with the wrong one. So that wait stays as it is.

The push-dialog test is the opposite case. Today it waits only for `showing() != null` and then reads `prompt_content`. Using `waitForDialogWith(R.id.prompt_content)` tightens the wait, because it now also requires that view. The following assertion needs the view anyway. If some unrelated dialog were the newest one, the old code would throw a NullPointerException in `text`, while the new code keeps waiting for the right dialog. That is a sharpening and not a loosening, and it matches how the other dialogs are found.

The login steps move into `signIn(Hexin, String, String)`. It opens the page with `LoginTest.openLogin`, sets `userEdit` and `passEdit`, and clicks `loginButton`, which is exactly today's sequence. The winning-lot test calls `signIn(hexin, "13912345678", "888888")`. The reminder test calls `signIn(hexin, "13800138000", "abc123")`. Order matters in both. In the winning-lot test, `Trade.loginAccount` must come before the sign-in, and the `is_support_ipo_notice` switch and the two `mark…Shown` calls must come before that. In the reminder test, `wxts_need_to_handle_for_special` is set before the login. All of those lines stay where they are, and only the four-line sign-in collapses, so the comments explaining the order remain true.

`waitForPage(int)` wraps `assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == pageId))`. The parameter is effectively final, so the lambda may capture it. The winning-lot test uses it with 3854 and the push test with 2602. The comments next to those calls name the same page ids and stay accurate.

Here are two concrete cases. In the first test, the first summary row used to be read three times as `rows.getChildAt(0).findViewById(...)` with a cast each time. Now `View first = rows.getChildAt(0)` is read once, and the test calls `text(first, R.id.tvName)`, `text(first, R.id.tvCode)` and `text(first, R.id.tvPrice)`. For a row showing 华联新材, 732999 and 18.66, both versions yield those exact three strings and compare them against the same literals. In the subscription test, the confirmation line is the TextView itself. The old expression `((TextView) lines.getChildAt(0)).getText().toString()` and the new `text(lines.getChildAt(0))` both produce "华联新材  732999  发行价18.66元". The result dialog is now obtained as `Dialog result = waitForDialogWith(R.id.ll_stock_sg_result)`. Its first row still yields "华联新材（732999）" and "申购委托已提交，申购13000股" through `text(first, id)`.

I keep the new helpers static and package-visible like `showing`, `text` and `titled`. That fits the class's existing style, and it lets sibling tests in the package reuse them the way this class already leans on `LoginTest.openLogin`. No existing name changes. `text(Dialog, int)`, `showing`, `nextNotice`, `titled` and `startWithTodaysIssues` keep their signatures and behaviour. No imports change either: `View` is already imported, `LoginQSNew` is still used inside `signIn`, and `MiddlewareProxy` is still used directly in other tests.

Every assertion that exists today survives with the same expected values: the row count of 3, the names, codes and prices, the summary text containing "2支新股，1支新债", the joined notice texts, the "共申购3只" count, the winning-lot message, the query table's values for ids 2103 and 2131, the reminder title "提示" and its read state, and the push message. The only behavioural difference is the tighter push-dialog wait described above. A later test for a new pop-up can now be written as a short sequence of steps.

@@ -55,7 +55,42 @@
      * The view with this id must exist in the dialog and be a TextView.
      */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * The view with this id must exist under the given view, for example a row of a list, and be
+     * a TextView.
+     */
+    static String text(View view, int id) {
+        return text(view.findViewById(id));
+    }
+
+    /** The given view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds a view with this id, then returns that
+     * dialog; such a view is how these tests tell the dialogs apart.
+     */
+    static Dialog waitForDialogWith(int id) {
+        assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(id) != null));
+        return showing();
+    }
+
+    /** Waits until the page with this id is the current page. */
+    static void waitForPage(int pageId) {
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == pageId));
+    }
+
+    /** Fills in the login page with this user and password and presses the login button. */
+    static void signIn(Hexin hexin, String user, String password) {
+        LoginQSNew page = LoginTest.openLogin(hexin);
+        page.userEdit.setText(user);
+        page.passEdit.setText(password);
+        page.loginButton.performClick();
     }
 
     /** Starts a new day's app with the shipped switches, from the start of the day (ipo_notice_time 0). */
@@ -69,7 +104,7 @@
         StandIn.startLink();
         StandIn.waitForAuth();
         // The summary dialog is recognised by its llNewStockAndKZZ list, not by its title.
-        assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(R.id.llNewStockAndKZZ) != null));
+        waitForDialogWith(R.id.llNewStockAndKZZ);
         return hexin;
     }
 
@@ -100,9 +135,10 @@
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.llNewStockAndKZZ);
         // One row per issue: two stocks and one bond make 3 rows, matching the summary text.
         assertEquals(3, rows.getChildCount());
-        assertEquals("华联新材", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("732999", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCode)).getText().toString());
-        assertEquals("18.66", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("华联新材", text(first, R.id.tvName));
+        assertEquals("732999", text(first, R.id.tvCode));
+        assertEquals("18.66", text(first, R.id.tvPrice));
         assertTrue(text(dialog, R.id.txtTodayStockAndKZZ).contains("2支新股，1支新债"));
 
         // then the new stock notice and the new bond notice (HxIPODialog), each as text
@@ -122,21 +158,19 @@
         // straight to its confirmation dialog.
         Trade.loginAccount("10080001", "111111", 2602);
         today.findViewById(R.id.btn_ok).performClick();   // 去申购
-        assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(R.id.apply_confirm_lines) != null));
-        Dialog confirm = showing();
+        Dialog confirm = waitForDialogWith(R.id.apply_confirm_lines);
         ViewGroup lines = (ViewGroup) confirm.findViewById(R.id.apply_confirm_lines);
         // One confirmation line per issue, the same 3 as in the summary.
         assertEquals(3, lines.getChildCount());
-        assertEquals("华联新材  732999  发行价18.66元", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("华联新材  732999  发行价18.66元", text(lines.getChildAt(0)));
         // Confirming sends the subscription to the server, and its answer comes back in a result
         // dialog with one row per issue.
         confirm.findViewById(R.id.tv_dialog_base_ok).performClick();
-        assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(R.id.ll_stock_sg_result) != null));
-        Dialog result = showing();
+        Dialog result = waitForDialogWith(R.id.ll_stock_sg_result);
         assertEquals("共申购3只", text(result, R.id.tv_account_edu));
         View first = ((ViewGroup) result.findViewById(R.id.ll_stock_sg_result)).getChildAt(0);
-        assertEquals("华联新材（732999）", ((TextView) first.findViewById(R.id.apply_newstock_name)).getText().toString());
-        assertEquals("申购委托已提交，申购13000股", ((TextView) first.findViewById(R.id.applypurcharsetips)).getText().toString());
+        assertEquals("华联新材（732999）", text(first, R.id.apply_newstock_name));
+        assertEquals("申购委托已提交，申购13000股", text(first, R.id.applypurcharsetips));
     }
 
     @Test
@@ -149,10 +183,7 @@
         IPOManager.markNewStockNoticeShown(hexin);   // today's new stock and bond notices were seen
         IPOManager.markConvertibleBondsNoticeShown(hexin);
         Trade.loginAccount("10080001", "111111", 2602);   // the trade login stays through the sign-in
-        LoginQSNew page = LoginTest.openLogin(hexin);
-        page.userEdit.setText("13912345678");
-        page.passEdit.setText("888888");
-        page.loginButton.performClick();
+        signIn(hexin, "13912345678", "888888");
         // Waits for the user id to change instead of for the activity to finish.
         assertTrue(StandIn.waitFor(() -> "10000002".equals(MiddlewareProxy.getUserInfo().getUserId())));
         // after 09:30 (zq_notice_time) the authentication asks for them itself; asked here as then
@@ -164,7 +195,7 @@
         lots.findViewById(R.id.ok_btn).performClick();   // 去看看
         // The page with id 3854 then shows a query table whose model is filled from the server's
         // answer.
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3854));
+        waitForPage(3854);
         WeiTuoQueryPage table = Trade.find(WeiTuoQueryPage.class);
         // One row of lots is expected; columns are read by their field ids, 2103 for the name and
         // 2131 for the amount due.
@@ -179,10 +210,7 @@
         // Switched on before the login, because the reminder comes in the server's answer at
         // login.
         FunctionManager.properties.setProperty("wxts_need_to_handle_for_special", "10000");
-        LoginQSNew page = LoginTest.openLogin(hexin);
-        page.userEdit.setText("13800138000");
-        page.passEdit.setText("abc123");
-        page.loginButton.performClick();
+        signIn(hexin, "13800138000", "abc123");
         String notice = "您的登录密码已超过90天未修改，为了账户安全，请及时修改密码。";
         assertTrue(StandIn.waitFor(() -> showing() != null && showing().findViewById(R.id.notice_content) != null
                 && notice.equals(text(showing(), R.id.notice_content))));
@@ -201,11 +229,10 @@
         // The dialog is given a title, a message and a button text directly, without a push
         // message.
         MiddlewareProxy.showXGPushDialog("新股申购提醒", "今日有2只新股可申购", "去申购");
-        assertTrue(StandIn.waitFor(() -> showing() != null));
-        Dialog dialog = showing();
+        Dialog dialog = waitForDialogWith(R.id.prompt_content);
         assertEquals("今日有2只新股可申购", text(dialog, R.id.prompt_content));
         dialog.findViewById(R.id.ok_btn).performClick();
         // The button opens page 2602, the same page id that the trade logins in this class use.
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602));
+        waitForPage(2602);
     }
 }
